When a CallbackRunnable is built with an obj that does not fit its opcode, the failure only surfaces later, inside run(), away from the code that paired them. The exception says which cast failed but not which opcode was being run. This hurts most for opcodes outside 0 through 10, which are all treated as streams. Please make these failures state the opcode, the type it requires and what obj actually was, including when obj is null. The exception types and the moment of failure must stay as they are, and correctly paired callbacks must behave as before.

CallbackRunnable holds two loosely related values: obj, typed Any?, and opcode, a plain Int. Nothing checks at construction that they belong together. The check happens in run(), where each branch casts this.obj to the type its opcode needs and then makes its call. A wrong pairing therefore fails when the Runnable executes, probably on another thread, and the stack trace then no longer includes the code that chose the pair. The message has to carry the useful facts, and a plain cast leaves out the opcode.

The else branch shows the gap best. Every opcode outside 0 through 10 ends there and is cast to InputStream. Take CallbackRunnable("abc", 42). Today run() throws a ClassCastException saying, in the runtime's own wording, that a String cannot be cast to InputStream. A reader cannot tell whether someone passed the wrong object for a stream or mistyped the opcode, because 42 appears nowhere and the line number is the same for every opcode that falls through. In the numbered branches the line number does identify the opcode, but only with the matching source at hand.

I want one private helper, objAs, that does the cast for every branch and builds the message on failure. It is inline with a reified type parameter, so each branch still states its expected type where the call is made, and the helper can test obj with `is` and read the class name through T::class.java. With it, the example above throws a ClassCastException reading "opcode 42 expects java.io.InputStream but obj is java.lang.String". That shows at once that 42 has no branch of its own.

Wrapping the whole `when` in a catch for ClassCastException would take fewer lines, but it would also catch cast failures raised inside the methods being called, such as AdView.p or StreamHandler.handle, and blame them on obj. Checking the pair in the constructor would point straight at the faulty caller, but it would move the exception to a different time and possibly a different thread, and a bad Runnable that is never run today would start failing. Keeping the check at the point of the cast avoids both problems.

Null needs its own treatment. The casts target non-null types, so a null obj produces a NullPointerException today, not a ClassCastException. The helper keeps that distinction: CallbackRunnable(null, 5) still throws NullPointerException, now with the message "opcode 5 expects java.lang.String but obj is null". The header comment mentions only the mismatched type, so I extend it to cover null and to say that both messages name the opcode. Code that parses the old message text would notice the new wording. I consider that unlikely, since that text comes from the runtime and the Kotlin compiler.

Opcode 5 needs some care because its branch does more than make one call. Its cast to String is the first statement, ahead of the step that is skipped when CrashGuard reports y_2 disabled and whose Throwables go to CrashGuard.handleThrowable. The helper call has to stay in exactly that position. A wrong obj for opcode 5 then still throws out of run(), and is neither skipped nor handed to the crash handler. For a correct obj, the helper returns the same reference the cast gave, so every branch passes on the same object as now.

Tests should pin down the failures, since those are what changes. An Int obj with opcode 5 should throw ClassCastException with "opcode 5", java.lang.String and the actual class in the message. A null obj should throw NullPointerException naming the opcode. An opcode such as 11 or -1 with a String should report that number together with java.io.InputStream. It is also worth asserting that constructing such a pair throws nothing and that only run() does, because that timing is part of what has to stay.

@@ -1,8 +1,8 @@
 /*
  * Pairs a target object with an opcode so one Runnable type can carry several deferred callbacks;
  * on run, obj is cast for that opcode and a single call is made on it. A mismatched type throws
- * ClassCastException. Any opcode other than 0 through 10 hands obj to StreamHandler as an
- * InputStream.
+ * ClassCastException and a null obj throws NullPointerException; both messages name the opcode.
+ * Any opcode other than 0 through 10 hands obj to StreamHandler as an InputStream.
  */
 package dispatch
 
@@ -22,15 +22,30 @@
 // Runs one of several deferred callbacks on obj, selected by opcode.
 class CallbackRunnable(@JvmField val obj: Any?, @JvmField val opcode: Int) : Runnable {
 
+    // Returns obj as the type the current opcode needs. The exception types are those of a plain
+    // cast, but the message also names the opcode, since the caller that chose it is usually no
+    // longer on the stack when run() fails.
+    private inline fun <reified T : Any> objAs(): T {
+        val target = this.obj
+        if (target is T) {
+            return target
+        }
+        val expected = "opcode $opcode expects ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expected but obj is null")
+        }
+        throw ClassCastException("$expected but obj is ${target.javaClass.name}")
+    }
+
     override fun run() {
         when (opcode) {
-            0 -> AdView.p(this.obj as AdView)
-            1 -> c2_2.b(this.obj as c2_2)
-            2 -> f_2.a(this.obj as f_2)
-            3 -> (this.obj as com.applovin.impl.a_2).b()
-            4 -> y3_2.o(this.obj as y3_2)
+            0 -> AdView.p(objAs<AdView>())
+            1 -> c2_2.b(objAs<c2_2>())
+            2 -> f_2.a(objAs<f_2>())
+            3 -> objAs<com.applovin.impl.a_2>().b()
+            4 -> y3_2.o(objAs<y3_2>())
             5 -> {
-                val data = this.obj as String
+                val data = objAs<String>()
                 // The whole step is skipped when CrashGuard reports y_2 disabled. Any Throwable
                 // raised inside goes to CrashGuard.handleThrowable instead of reaching the thread
                 // running this Runnable.
@@ -51,12 +66,12 @@
                     }
                 }
             }
-            6 -> (this.obj as com.google.android.material.timepicker.e_2).h()
-            7 -> OMViewabilityPlugin.e(this.obj as Context)
-            8 -> BidMachineAd.d.a(this.obj as BidMachineAd.d)
-            9 -> FullScreenAd.j(this.obj as FullScreenAd)
-            10 -> (this.obj as io.bidmachine.rendering.internal.view.f_2).removeAllViews()
-            else -> StreamHandler.handle(this.obj as InputStream)
+            6 -> objAs<com.google.android.material.timepicker.e_2>().h()
+            7 -> OMViewabilityPlugin.e(objAs<Context>())
+            8 -> BidMachineAd.d.a(objAs<BidMachineAd.d>())
+            9 -> FullScreenAd.j(objAs<FullScreenAd>())
+            10 -> objAs<io.bidmachine.rendering.internal.view.f_2>().removeAllViews()
+            else -> StreamHandler.handle(objAs<InputStream>())
         }
     }
 }
